The download progress panel never shows the transfer rate. It keeps a rate label, `setDownloadRate` writes into it, and finishing a job hides it alongside the progress bar. But the label is never placed in the panel's layout, so whatever rate a caller reports is invisible.

The rate should appear beneath the progress bar, right-aligned under the percentage, while the job runs, and disappear with the bar when the job finishes. Until a caller reports a rate, the line should stay blank rather than claim a speed of zero. A negative value should show as zero.

The panel builds five labels and a progress bar in `initUI`, then arranges them in four horizontal boxes. `line1` holds the description, `line2` the file name and file count, and `line3` the bar and percentage. `line4` holds only a horizontal glue. `uiDownloadRate` is created and given the small font, but it is never added to any box. As a result, `setDownloadRate` and `updateDownloadRate` write text into a component that has no parent. `setProgressComponentsVisible(false)` in `setFinished` hides a label that was never on screen.

That explains the symptom. The panel has a field, a setter, a refresh method and a visibility switch for the rate, and an empty fourth line that looks like it was meant for it. The only missing piece is the step that puts the label in the layout.

The natural home is `line4`. Adding `uiDownloadRate` after its existing glue pushes the label to the right edge, where it lines up under `uiPercent` at the end of `line3`. I prefer this to squeezing the rate into `line3` next to the percentage. `line3` has to give the bar as much width as possible, since the bar's maximum size is made wide so BoxLayout stretches it. Putting the rate in `line2` would crowd the file count.

Once the label is visible, a second issue appears. The constructor calls `updateDownloadRate()` while `bytesPerSec` is still 0, so the label would immediately read `ParseUtil.byteCountToString(0) + "/s"`. That claims a measured speed of zero before anything has been measured. The download manager probably does not report a rate on every job, and in that case the zero would stay on screen for the whole download. So I track whether a rate has ever been reported, in a new boolean set by `setDownloadRate`. `updateDownloadRate` writes an empty string until that flag is true. After that, a reported 0 is still shown, because then it genuinely means the transfer has stalled.

I considered treating `bytesPerSec == 0` itself as "unknown" instead of adding a flag. That would blank the label exactly when a stall is most worth showing, so the separate flag is the better choice.

Negative values are the other edge. Nothing in this class says what `ParseUtil.byteCountToString` does with a negative count, and a negative speed makes no sense anyway. So `setDownloadRate` clamps with `Math.max(0, bytesPerSec)`, matching how `setPercent` already clamps its input with `Math.max`/`Math.min`. The finished state needs no new code. `setFinished` already calls `setProgressComponentsVisible(false)`, which hides `uiDownloadRate`. The fourth line then contains only glue and takes no height, so the finished panel looks as it does today. The class header comment lists what the panel shows and has to mention the rate and its blank initial state. The new field gets its own comment, because the block comment above the fields talks only about the file counters.

Some examples. Today, a fresh panel followed by `setDownloadRate(2048)` sets the orphan label to `byteCountToString(2048) + "/s"`, and nothing appears on screen. Afterwards, the fresh panel shows an empty fourth line, and the same call shows that text right-aligned beneath the percentage. Today, `setDownloadRate(-1)` formats -1. Afterwards it stores 0 and shows `byteCountToString(0) + "/s"`, because a rate has now been reported.

A test should cover several things. `uiDownloadRate`'s parent is non-null after construction. Its text is empty before any `setDownloadRate` call. It equals the formatted rate after `setDownloadRate(2048)`, and the formatted zero after `setDownloadRate(0)` or a negative value. It is invisible after `setFinished()`. The existing callers never touch the rate, so percent, file count and finished handling behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the progress of one download job: its description, the current file, a file
- * count and a progress bar with a percentage. Each setter stores its value and then refreshes the
- * matching label. setFinished switches the panel to a completed state, which hides the progress
+ * count, a progress bar with a percentage and, on the line below the bar, the download rate. Each
+ * setter stores its value and then refreshes the matching label; the rate stays blank until a
+ * first rate is reported. setFinished switches the panel to a completed state, which hides the progress
  * widgets and colours the status by whether any file failed. initUI has to build the labels before
  * any setter runs, because the setters write straight into them.
  */
@@ -40,6 +41,8 @@
 	 */
 	DownloadManager.DownloadJob job;
 	int bytesPerSec = 0;
+	/** False until setDownloadRate is first called, so no rate of zero is shown before any measurement. */
+	boolean downloadRateKnown = false;
 	int totalFiles = 0;
 	int filesLoaded = 0;
 	int loadErrors = 0;
@@ -102,8 +105,11 @@
 		line3.add(Box.createHorizontalStrut(4));
 		line3.add(uiPercent);
 
+		// The rate sits right-aligned under the percentage; setProgressComponentsVisible hides it
+		// together with the bar once the job is finished.
 		Box line4 = Box.createHorizontalBox();
 		line4.add(Box.createHorizontalGlue());
+		line4.add(uiDownloadRate);
 
 		add(line1);
 		add(line2);
@@ -131,7 +137,9 @@
 
 	public void setDownloadRate(int bytesPerSec)
 	{
-		this.bytesPerSec = bytesPerSec;
+		// A negative rate cannot have been measured; show it as zero rather than format it.
+		this.bytesPerSec = Math.max(0, bytesPerSec);
+		downloadRateKnown = true;
 		updateDownloadRate();
 	}
 
@@ -155,7 +163,12 @@
 
 	protected void updateDownloadRate()
 	{
-		uiDownloadRate.setText(ParseUtil.byteCountToString(bytesPerSec) + "/s");
+		// Until a first rate arrives the label stays empty; a reported rate of 0 is still shown,
+		// since it then means the transfer has stalled.
+		if (downloadRateKnown)
+			uiDownloadRate.setText(ParseUtil.byteCountToString(bytesPerSec) + "/s");
+		else
+			uiDownloadRate.setText("");
 	}
 
 	public void setFinished()
